Ending a task-creation flow cleans up the wrong files. `clear` decides what to delete by whether an attachment needs conversion, so a user's own picked photo can be erased while files marked for deletion stay on disk. A marked file also stays behind if its attachment was taken out of the flow earlier. When a file is already gone, cleanup can fail and leave the old flow in place.

`clear` should delete exactly the files marked for deletion, including those of removed attachments, keep everything else, and always leave a fresh state, even if a file cannot be found.

`clear` walks the attachments still held and deletes the file of each one whose `isNeedConvert()` is true. Yet every attachment also carries `shouldBeDeleted`, sitting right beside `needConvert` in `PreparedAttachment`. The two answer different questions: one says the content has to be converted, the other says the file is disposable. The loop asks the first question and acts as if it had asked the second.

The costly case is an attachment that needs conversion but must not be deleted. Take `content://media/external/images/media/42` with `needConvert` true and `shouldBeDeleted` false. Under the present lines `new File(...)` on that string does not exist, so the uri goes through `PhotoUtil.getRealPathFromURI`, and whatever path comes back is deleted. That is probably the user's own gallery picture. Under the new lines the attachment is never gathered for deletion, so the picture stays.

The mirror case is quieter. An attachment at a temporary path with `needConvert` false and `shouldBeDeleted` true is skipped today, and its file lives on after the flow. With the new condition it is collected and removed. So the heart of the fix is to let `shouldBeDeleted` alone decide, in both directions.

I considered requiring both flags, which would stop the loss of user files and delete nothing that survives today. It would still leave disposable files behind whenever no conversion is needed, and it would keep tying deletion to a flag that says nothing about ownership. Accepting either flag is worse, since it preserves the destructive case. One flag with one meaning is easier to reason about, and I write that meaning down next to the two fields.

There is a second gap in `removeUri`. It drops the entry from `uris`, and `clear` only looks at that list. If the user attaches a temporary shot and then takes it out again, nothing remembers that the file was disposable, and it is left on disk however the flow ends.

Deleting the file directly inside `removeUri` is the obvious shortcut, but I don't want it. The same uri can be added again before the flow ends, and the entry would then point at a missing file. So `removeUri` only remembers the disposable attachment in a private list, `removedAttachments`, and the deletion waits for `clear`, which is already where files are disposed of.

That memory must not override a later decision. Before recording anything, `removeUri` discards an earlier record for the same uri, which works because equality is by uri alone. If a uri is first removed as disposable, then added again as one to keep and removed once more, the last word is "keep" and no record remains. In `clear`, a remembered attachment whose uri is back in the current list is skipped, so the held entry's own flag decides. This check also covers a list handed in whole through `setUris`.

The third problem is in resolving the file. Any string that does not name an existing path is treated as a content uri today, even when it is a plain path whose file has simply gone. Take `/data/cache/shot.jpg` with both flags true, already deleted by someone else. `exists()` is false, the string is parsed and sent to the content lookup, and that lookup probably returns null for it. `new File` on a null string throws a `NullPointerException`.

What makes that exception worse is its position. It escapes from inside the loop, before `setUris(new ArrayList<>())` and before `createTaskHelper = null`. The old attachments and the old instance both survive, and the next `getInstance` call hands the stale flow to the next task. The create-task view model and interactor both call `CreateTaskHelper.getInstance().clear()`, so they run straight into this.

I fix both halves. `findFile` still tries the string as a path first, so existing plain paths behave as before. If that fails it looks at the scheme: a file uri gives its own path, a content uri goes through the same `PhotoUtil` lookup, and anything else yields null. A null path from either branch also ends as null, and `deleteFile` then does nothing. For the missing `shot.jpg` there is no scheme, so there is no lookup and no exception.

The second half is order. `clear` now gathers the files to delete into a local list, resets the attachments, the removed records and the shared instance, and only then touches the disk. I don't know every way the content lookup may fail, and I prefer not to swallow an unexpected exception from it. If one does occur it still reaches the caller, but the flow is already reset. Catching everything would hide real faults, and a `finally` would give the same result with more nesting.

A few details stay deliberately as they are. The null check on the uri moves into `deleteFile`, so an attachment without a uri is still harmless. The result of `delete()` is still ignored, since a file that cannot be deleted should not stop the flow from ending. No public signature changes, and the sending service, which reads `getUris()` and the created ids, gets the same lists while a flow is alive.

One thing has to be checked outside this code: that the places adding attachments set `shouldBeDeleted` for the temporary files they create. Any that relied on `needConvert` to get a file cleaned up would now leave it behind. I accept that direction of error, because a leftover temporary file is recoverable and a deleted personal photo is not.

Tests should use real temporary files and check the disk after `clear`. A file with `needConvert` true and `shouldBeDeleted` false must survive, and one with the flags reversed must be gone. A disposable attachment passed to `removeUri` must keep its file until `clear` and lose it then, while one added again as a file to keep must survive. Finally, clearing with a disposable path that no longer exists must not throw, and `getInstance` afterwards must return a new, empty helper.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one task-creation flow in a lazily created singleton: the attachments picked
  * so far, and the ids of tasks created. Attachments are de-duplicated by uri alone, because equals
- * compares only that field. clear deletes converted files from disk, empties the list and drops
- * the instance, so the next getInstance call starts fresh.
+ * compares only that field. clear empties the list, drops the instance, so the next getInstance
+ * call starts fresh, and deletes from disk the files flagged shouldBeDeleted, including those of
+ * attachments that were removed from the flow earlier.
  */
 package com.lorrelix.checklist.manualTasks;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
      */
     public List<Long> createdTaskIds = null;
     public ArrayList<PreparedAttachment> uris = new ArrayList<>();
+
+    /**
+     * Attachments flagged shouldBeDeleted that removeUri took out of the flow. Their files stay on
+     * disk until clear, because the same uri may be added again before the flow ends.
+     */
+    private final List<PreparedAttachment> removedAttachments = new ArrayList<>();
 
     /**
      * Adding "a" twice keeps one entry, since contains relies on equals, which matches by uri. An
@@ -69,7 +77,12 @@
         if (index == -1) {
             return;
         }
-        uris.remove(index);
+        PreparedAttachment removed = uris.remove(index);
+        // The flags of the latest removal count, so an older record of the same uri is dropped.
+        removedAttachments.remove(removed);
+        if (removed.isShouldBeDeleted()) {
+            removedAttachments.add(removed);
+        }
     }
 
     public int getAttachesSize() {
@@ -84,33 +97,83 @@
         this.uris = uris;
     }
 
+    /**
+     * Ends the flow. The state is reset before any file is touched, so a file that cannot be
+     * resolved never leaves the old flow behind.
+     */
     public void clear() {
-        for (PreparedAttachment preparedAttachment: getUris()) {
-            // Only attachments flagged needConvert have their files deleted; the others keep their
-            // files.
-            if (preparedAttachment.isNeedConvert()) {
-                if(preparedAttachment.getUri() != null) {
-                    File file = new File(preparedAttachment.getUri());
-                    if (!file.exists()) {
-                        // If the uri does not name an existing file path, it is treated as a
-                        // content Uri and resolved to a real path before deletion.
-                        file = new File(PhotoUtil.getRealPathFromURI(WrsApp.appContext, Uri.parse(preparedAttachment.getUri())));
-                    }
-                    file.delete();
-                }
-            }
-        }
+        List<PreparedAttachment> toDelete = collectAttachmentsToDelete();
         setUris(new ArrayList<>());
+        removedAttachments.clear();
         // Dropping the singleton makes getInstance build a new helper with createdTaskIds back at
         // null.
         createTaskHelper = null;
+        for (PreparedAttachment preparedAttachment: toDelete) {
+            deleteFile(preparedAttachment.getUri());
+        }
+    }
+
+    /**
+     * Only attachments flagged shouldBeDeleted are collected; the others keep their files, even
+     * when they need converting.
+     */
+    private List<PreparedAttachment> collectAttachmentsToDelete() {
+        List<PreparedAttachment> toDelete = new ArrayList<>();
+        for (PreparedAttachment preparedAttachment: getUris()) {
+            if (preparedAttachment.isShouldBeDeleted()) {
+                toDelete.add(preparedAttachment);
+            }
+        }
+        for (PreparedAttachment preparedAttachment: removedAttachments) {
+            // If the uri is back in the flow, the flag of the current entry decides.
+            if (!getUris().contains(preparedAttachment)) {
+                toDelete.add(preparedAttachment);
+            }
+        }
+        return toDelete;
+    }
+
+    private static void deleteFile(@Nullable String uri) {
+        if (uri == null) {
+            return;
+        }
+        File file = findFile(uri);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Accepts a plain path, a file uri or a content uri. Returns null when the uri leads to no
+     * path, for example a plain path whose file is already gone.
+     */
+    @Nullable
+    private static File findFile(String uri) {
+        File file = new File(uri);
+        if (file.exists()) {
+            return file;
+        }
+        Uri parsedUri = Uri.parse(uri);
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(parsedUri.getScheme())) {
+            path = parsedUri.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(parsedUri.getScheme())) {
+            path = PhotoUtil.getRealPathFromURI(WrsApp.appContext, parsedUri);
+        }
+        return path == null ? null : new File(path);
     }
 
     public static class PreparedAttachment {
 
         int type;
         String uri;
+        /**
+         * The content has to be converted. Says nothing about who owns the file.
+         */
         boolean needConvert;
+        /**
+         * The file is disposable, and clear deletes it when the flow ends.
+         */
         boolean shouldBeDeleted;
 
         public PreparedAttachment(int type, String uri, boolean needConvert, boolean shouldBeDeleted) {
